Kinds 2, 6, 7 and 10 act as restart lambdas for restartable composables, and those callers build the router with their own changed value as the leading argument. The router throws that value away, so when a restart scope re-runs LayoutButton, NewButton, Border or showActionButton, the composable gets flags built from the force bit alone. It loses whatever the caller knew about its parameters on the first run. A restarted composable should get back the caller's changed value with the force bit set. Routers built without a leading value must behave exactly as today.

The three-argument constructor takes a leading int, named unused, and its javadoc says it is not stored, so the instance is the same as one built with the two-argument constructor. The forwarding branches for kinds 2, 6, 7, 10 and the default all compute their flags with ComposeEffect.updateChangedFlags(1) and pass that to the composable they call. The comment on case 2 describes this as a design choice: the constant 1 is used instead of the incoming flags, so the changed argument of invoke is never read.

That comment is right that the changed argument of invoke is the wrong source. What it misses is that the leading constructor argument is the right one. The routers for these kinds are built with the three-argument form. The dashboard code passes its own changed value and stores the router on its restart scope, as in scope.d = new ComposeLambdaRouter(changed, 2, onClick). The screen content code does the same for kinds 6 and 7 with $changed, and the trip code does it for kind 10. So the router is the restart lambda of a restartable composable, and the caller passes in the value it was itself called with. The only reason for a restart lambda to capture that value is to hand it back on restart, with the force bit set, through updateChangedFlags. Because the router throws it away, every restart looks to the composable as if it had been called with flags of 1, whatever it actually received.

This is not a crash. The composable still runs, and it probably still compares its parameters to decide what to redo. But it loses the knowledge the caller passed down about those parameters, for example that one is known to be unchanged or stable. A restart should reproduce the call it is re-running, apart from forcing the body to execute. At present a restarted LayoutButton gets a different picture of its inputs than the LayoutButton first composed by its parent, and that difference is the bug.

The fix rests on the constructor. I rename the leading parameter from unused to parentChanged and store it in a new public final int field of the same name. I declare it next to kind and action and keep the same style as those fields. The two-argument constructor sets the field to 0. The card kinds and the button kind, routed from dialog slots (kinds 0, 1, 3, 4, 5, 11 and 13 in practice), are all built that way, so for them parentChanged is 0 and parentChanged | 1 is 1. Renaming a Java constructor parameter does not affect any call site, so every existing construction still compiles and picks the same overload.

A small private method, restartFlags, returns ComposeEffect.updateChangedFlags(parentChanged | 1). The five forwarding branches call it instead of writing the expression out. I prefer one method to repeating parentChanged | 1 in five places. This rule (captured flags, low bit forced, passed through updateChangedFlags) is exactly what the current code gets wrong in all five places at once, and a single definition keeps the next kind from copying the old constant. The method takes no arguments because the value depends only on what the router captured, never on what invoke receives.

The code suggests another route: read the flags that invoke already unboxes. I am not taking it. In the restart path, the Integer given to invoke is the restart scope's own force signal, not the composable's changed value. The card branches use it correctly, testing it with shouldSkip to decide between emitting and skipToGroupEnd. Feeding it into LayoutButton would mix two unrelated sets of bits. The existing comment is right on this point, so the new comment on case 2 keeps the statement that invoke's changed argument is not read and changes only the part about where the flags come from.

I also considered passing parentChanged without the low bit. That would be wrong. The low bit is what forces the restarted body to run instead of skipping, and it is the only thing the current constant 1 gets right. OR-ing it in keeps that behaviour, and when the caller's value already has the bit set, the OR does nothing.

Here are two examples. Suppose the dashboard code builds new ComposeLambdaRouter(6, 2, onClick), that is, it was itself called with changed 6. When the scope restarts, today's lines call updateChangedFlags(1) and pass the result to LayoutButton. With the change they call updateChangedFlags(7), since 6 | 1 is 7, so the restarted LayoutButton sees the same parameter bits as the first run plus the force bit. Now take new ComposeLambdaRouter(5, onDismiss), the kind built for a dialog slot. It goes through the card branch, which never touches the restart flags, and parentChanged is 0 anyway. Its output is identical before and after.

The default branch needs the same treatment. It passes the raw Function0 to DashboardComponents.emptyState, and any kind without its own case lands there, including negative ones. For a router built with two arguments, the input to updateChangedFlags stays 1. For a router built with three arguments and an unknown kind, the captured value now reaches emptyState just as it reaches the other forwarding composables, which is the consistent choice. I leave the comment about the missing cast alone, because that part of the branch does not change.

Some comments become false and must change. The javadoc on the three-argument constructor says the leading int is not stored and the instance equals a two-argument one. The case 2 comment says the branch uses the constant 1. The class javadoc lists kinds 2, 6, 7, 10 and any other kind only as "a composable that is given the action". I rewrite the first two and add a line to the class description saying that these kinds are restart lambdas and re-run their composable with the caller's captured flags. The note on the kind field about values outside 0 to 13 stays true and keeps its wording.

Edge cases are limited. A caller's changed value may have high bits set. The OR keeps them, and updateChangedFlags probably does whatever rewriting those bits need, since it is already the function every branch calls. A negative value is still just a bit pattern under OR. Nothing about the action changes: the casts to v8.a_2 in cases 2, 6, 7 and 10, and the uncast call in the default, stay as they are, so the ClassCastException behaviour described on the action field is unaffected.

No caller has to change. The dashboard, screen content and trip code already pass their changed value. The dialog slot callers use two arguments and keep getting 1. The public surface grows only by the read-only parentChanged field, alongside the existing public kind and action.

A test should pin down three things. First, a router built as (6, 2, action) and invoked with any Integer must call LayoutButton with the result of updateChangedFlags(7), and the same pattern must hold for kinds 6, 7 and 10 with their composables. Second, a router built with the two-argument constructor for a forwarding or default kind must still use updateChangedFlags(1). Third, the Integer passed to invoke must have no influence on the forwarding branches, so invoking the same three-argument router with 0 and with 3 must produce the same flags for the composable.

@@ -37,6 +37,10 @@
  * - kinds 0, 1, 4, 5, 8, 9, 11, 12, 13: ClickableCard with the action and a fixed content lambda
  * - kind 3: themed button with the action
  * - kinds 2, 6, 7, 10 and any other kind: a composable that is given the action
+ *
+ * The forwarding kinds serve as restart lambdas of restartable composables. They re-run their
+ * composable with the changed flags captured from the caller at construction, with the low force
+ * bit set, so a restart sees the same parameter knowledge as the first composition.
  */
 public final class ComposeLambdaRouter implements Function2 {
 
@@ -50,19 +54,40 @@
      * ClassCastException when it is rendered. The default branch passes it uncast.
      */
     public final Function0 action;
-
-    /**
-     * The leading int is not stored, so the instance is the same as one built with the
-     * two-argument constructor.
-     */
-    public ComposeLambdaRouter(int unused, int kind, Function0 action) {
+    /**
+     * The caller's own changed flags, captured when this router is the restart lambda of a
+     * restartable composable (kinds 2, 6, 7, 10 and the default). They go back to that composable,
+     * with the low force bit set, each time the restart scope re-runs it. Instances built with the
+     * two-argument constructor hold 0, which leaves only the force bit.
+     */
+    public final int parentChanged;
+
+    /**
+     * The leading int is the changed value the restartable composable itself received. It is kept
+     * so a restart re-runs the composable with the same parameter knowledge as its first run.
+     */
+    public ComposeLambdaRouter(int parentChanged, int kind, Function0 action) {
+        this.parentChanged = parentChanged;
         this.kind = kind;
         this.action = action;
     }
 
+    /**
+     * Builds a router with no caller flags, as used for content lambdas handed to dialog slots.
+     */
     public ComposeLambdaRouter(int kind, Function0 action) {
+        this.parentChanged = 0;
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Flags for re-running one of the forwarding composables from its restart scope: the captured
+     * caller flags with the low force bit set, passed through updateChangedFlags. The changed
+     * argument of invoke plays no part in this value.
+     */
+    private int restartFlags() {
+        return ComposeEffect.updateChangedFlags(parentChanged | 1);
     }
 
     @Override
@@ -101,10 +126,10 @@
                 }
             case 2:
                 {
-                    // Uses the constant 1 instead of the incoming flags, so this kind never reads
-                    // the changed argument. Kinds 6, 7, 10 and the default follow the same
-                    // pattern.
-                    int updatedFlags = ComposeEffect.updateChangedFlags(1);
+                    // Restart lambda: re-runs LayoutButton with the caller's captured flags plus
+                    // the low force bit, so this kind never reads the changed argument of invoke.
+                    // Kinds 6, 7, 10 and the default follow the same pattern.
+                    int updatedFlags = restartFlags();
                     DashboardComposablesKt.LayoutButton((v8.a_2) action, c, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -144,13 +169,13 @@
                 }
             case 6:
                 {
-                    int updatedFlags = ComposeEffect.updateChangedFlags(1);
+                    int updatedFlags = restartFlags();
                     ScreenContent.NewButton((v8.a_2) action, c, updatedFlags);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    int updatedFlags = ComposeEffect.updateChangedFlags(1);
+                    int updatedFlags = restartFlags();
                     ScreenContent.Border((v8.a_2) action, c, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -176,7 +201,7 @@
                 }
             case 10:
                 {
-                    int updatedFlags = ComposeEffect.updateChangedFlags(1);
+                    int updatedFlags = restartFlags();
                     TripComposablesKt.showActionButton((v8.a_2) action, c, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -214,7 +239,7 @@
             // out-of-range kind renders the empty state instead of throwing.
             default:
                 {
-                    int updatedFlags = ComposeEffect.updateChangedFlags(1);
+                    int updatedFlags = restartFlags();
                     // Receives the raw Function0, without the cast the other forwarding kinds
                     // apply.
                     DashboardComponents.emptyState(action, c, updatedFlags);
